Every row with a thumbnail URL starts an image load, and callers cannot turn this off. Screens that want a lighter list, such as on a metered connection or for long search results, should be able to hide thumbnails entirely. The default must stay as it is.

Today the icon in each row depends only on the post. If `thumbnailUrl` is null, or `evalType` is "POLL", the icon is hidden. Otherwise Glide loads the URL center-cropped with `DiskCacheStrategy.ALL` into `viewHolder.icon`, and the icon is made visible. Nothing on the adapter lets a screen say it does not want images at all. A caller that wants a text-only list would have to strip `thumbnailUrl` from its `PostItem`s, which would also change the data other code sees.

The adapter already follows this pattern for the new marker. `showNewBadge` is a public mutable boolean, and `GroupActivity` sets it after construction. I am adding a matching public boolean, `showThumbnails`, that defaults to true. It becomes one more branch in the existing thumbnail chain, beside the null-URL and poll cases, and that branch hides the icon without calling Glide. Putting it in the same chain means the Glide call and its exception handling stay untouched. I am not building this as a layout switch or a separate holder path. The icon view still exists, and hiding it is exactly what the other two cases already do.

Recycled rows need care. A recycled view that showed an image earlier is set to GONE by the new branch on every bind, so no stale picture stays visible. The flag is read only in `getView`. Rows already on screen keep their state until they are rebound, so the field comment tells callers to call `notifyDataSetChanged` after changing it.

Only the icon is affected. `thumbnail` (the poll icon), `newBadge` and the count bars are not touched. I update the comment above the chain so it also lists this third reason for hiding the icon. Callers that never touch the field get the same behaviour as now, because the default is true.

Take a post with `thumbnailUrl` "x" and `evalType` "LIKE". Today, and with the flag left true, Glide loads "x" and the icon is VISIBLE. With `showThumbnails` false, no load happens and the icon is GONE. A poll post gives GONE either way. A test should pin down that with the flag false and a non-null URL the icon is GONE, and that the default adapter still shows it.

@@ -38,6 +38,12 @@
      * When false, the new-post marker is hidden on every row.
      */
     public boolean showNewBadge = true;
+    /**
+     * When false, no thumbnail is loaded and the thumbnail icon is hidden on every row, sparing
+     * network and memory on long lists. It is read only while binding rows, so call
+     * notifyDataSetChanged after changing it.
+     */
+    public boolean showThumbnails = true;
 
     final public long creationTime;
     /**
@@ -159,12 +165,14 @@
             return view;
         }
 
-        // Polls and posts without a thumbnail URL hide the icon; otherwise Glide loads it
-        // center-cropped with all disk caching, and a load error is only logged while the icon is
-        // still made visible.
+        // Polls, posts without a thumbnail URL and adapters with thumbnails turned off hide the
+        // icon; otherwise Glide loads it center-cropped with all disk caching, and a load error is
+        // only logged while the icon is still made visible.
         if (postItem.thumbnailUrl == null) {
             viewHolder.icon.setVisibility(View.GONE);
         } else if ("POLL".equals(postItem.evalType)) {
+            viewHolder.icon.setVisibility(View.GONE);
+        } else if (!this.showThumbnails) {
             viewHolder.icon.setVisibility(View.GONE);
         } else {
             try {
